A keyboard shortcut has no readable text form as a whole. The modifiers can be turned into text and back, but the key itself only becomes a bare character, so F1 comes out as "p" and Alt+F4 cannot be told from Alt and a letter. We want any shortcut to be writable as its modifiers followed by the key's real name, such as "ALT F4", and readable back into the same shortcut. Codes without a named key must survive the trip too, and text naming no known key must be rejected. Existing results stay as they are.

A shortcut here is a key code plus three booleans for Ctrl, Shift and Alt. The boolean half already has a text form that works in both directions: formatModifiers writes the pressed modifiers in a fixed order, each with a trailing space, and parseModifiers reads them back to the same list. The key half has only keyCodeToChar, which casts the code to a char. That is right for a letter such as 65, and the comment beside it admits that it is wrong for anything that is not a character.

The defaults show how much this matters. Alt+F4 is one of them, and F4 has code 115. Joining the two existing pieces gives "ALT " from formatModifiers and "s" from keyCodeToChar, so the text is "ALT s". F1, code 112 with no modifier, becomes just "p". Nobody reading that can tell which key is meant, and nothing turns such text back into a shortcut. With the key's own name in place of the cast, the same two shortcuts read "ALT F4" and "F1".

The obvious shortcut is to make keyCodeToChar return the name instead. I decide against it. Its name and its comment promise a character, and other code may well rely on that, for instance to compare with typed text; I would have to check every caller before changing it. A separate keyCodeToName leaves that promise alone, and the comment in keyCodeToChar can point to it for anyone who really wants a name.

For the names themselves I rely on JavaFX rather than a table of my own. KeyCode is already used for the defaults, each constant has a getName, and KeyCode.getKeyCode finds a constant by that name. Going from number to name has no ready lookup that I can use, so keyCodeToName walks KeyCode.values() until a code matches. That is a short scan over an enum, done when a shortcut is shown or saved, so a prepared map is not worth having.

Some integers belong to no KeyCode. A shortcut holds a plain Integer, so I cannot rule them out, and throwing while merely displaying one would be unfriendly. Writing the bare number is tempting but ambiguous: code 7 would become "7", which is the name of the digit key with code 55, and reading it back would silently give a different key. So such a code is written with a leading "#", as "#7", and keyNameToCode turns that form back into 7. The name lookup comes first, so a real key name always wins.

Reading a whole shortcut needs care because key names may contain spaces, as "Page Up" does. Splitting on spaces and taking the last word would look for a key called "Up" and return the wrong one. parseShortcut therefore takes words off the front only while they are modifier names, and whatever remains is the key name in full. "CTRL Page Up" loses "CTRL " and leaves "Page Up"; the word "Page" is not a modifier, so the loop stops there.

The modifier keys are keys too, and JavaFX names them in mixed case, such as "Ctrl" and "Shift". Our modifier words are upper case and parseModifiers is case-sensitive, so the two do not collide: "SHIFT Ctrl" is the Ctrl key with Shift held. This is a good reason to keep key names case-sensitive as well, instead of being generous and accepting "ctrl" or "page up". The generous reading would bring back an ambiguity that the present spelling happens to avoid.

On order I can be more relaxed. parseModifiers only asks whether each word occurs, so "ALT CTRL " already means the same as "CTRL ALT ". I want the whole-shortcut reader to agree with that, so its loop accepts the leading words in any order, collects them into a string and hands that to createShortcut, which passes it through parseModifiers. Only the collected modifiers go there, never the key name, so a name cannot be mistaken for a modifier by the substring match.

Text that names no key has to fail clearly. "CTRL " on its own trims to "CTRL", which has no space after it, so it is treated as a key name; no key is called that, and an IllegalArgumentException carries the offending name. Empty text ends the same way. A malformed number after "#" fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. Returning some default key would be worse, because a mistyped setting would then quietly bind something else.

The reader now needs the modifier words as well, and today they sit as literals in both formatModifiers and parseModifiers. A third set of literals could drift from the others, so I put them in one list, MODIFIERS, in the order of the booleans, and let all three use it. For [true, false, true] formatModifiers still gives "CTRL ALT ", and parseModifiers still gives three false values for null. A list with fewer than three entries still throws, because the loop asks for index 2 just as the present lines do.

There is one trap in that. Static fields are initialised from top to bottom, and SHORTCUTS is filled with defaults that go through createShortcut and so through parseModifiers. If MODIFIERS stood below SHORTCUTS it would still be null at that moment and the class would fail to load. It has to come first, and since nothing in the compiler would object to a later reordering, the comment on the field says so.

I leave the defaults built from KeyCode constants. Writing them as text would read nicely, but a misspelt name would then break class loading at run time, whereas a misspelt constant does not compile. Callers outside keep what they have: the editor pane walks SHORTCUTS as pairs of an Integer and a list of booleans, and the event operations pass the two halves on separately. That is also why formatShortcut takes the code and the modifiers as two arguments, while parseShortcut returns the same kind of pair that SHORTCUTS holds.

The most useful test is a round trip: for every KeyCode and all eight modifier combinations, format, parse, and compare the code and the booleans. Beside it I would pin a few exact texts, namely "ALT F4" for 115 with Alt, "F1" for 112 with nothing, and "#7" for code 7 read back as 7 rather than 55. Then "CTRL Page Up" for names with spaces, "ALT CTRL A" for free order, and rejection of "CTRL " and of an invented key name. A check that keyCodeToChar(112) is still "p" guards the old contract.

@@ -3,6 +3,7 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,8 +12,17 @@
 /**
  * Contains some utilities to work with the keyboard shortcuts feature
  *
+ * The text form of a shortcut is its modifiers followed by the name of its
+ * key, as in "CTRL SHIFT F5".
  */
 public class KeyShortcuts {
+
+    /**
+     * Names of the modifiers, in the order of their states in a shortcut. Has
+     * to stay above SHORTCUTS, whose defaults are parsed with it.
+     */
+    private static final List<String> MODIFIERS =
+            Arrays.asList("CTRL", "SHIFT", "ALT");
 
     /**
      * Here are the shortcuts stored. Each element is composed of an integer
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Parses the text form of a shortcut. The modifiers may come in any order.
+     * Throws an IllegalArgumentException if the text names no known key.
+     */
+    public static Pair<Integer, List<Boolean>> parseShortcut(String formattedShortcut) {
+        // Key names can contain spaces, as "Page Up" does, so only the leading modifiers are
+        // taken off and all the rest is the key name.
+        String keyName = formattedShortcut.trim();
+        String modifiers = "";
+        int space = keyName.indexOf(' ');
+        while (space >= 0 && MODIFIERS.contains(keyName.substring(0, space))) {
+            modifiers += keyName.substring(0, space + 1);
+            keyName = keyName.substring(space + 1).trim();
+            space = keyName.indexOf(' ');
+        }
+        return createShortcut(keyNameToCode(keyName), modifiers);
+    }
+
+    /**
      * Returns the default project keyboard shortcuts.
      */
     private static Collection<Pair<Integer, List<Boolean>>> defaultShortcuts() {
@@ -74,12 +102,39 @@
     }
 
     /**
+     * Converts a key name given by keyCodeToName back to its key code
+     */
+    private static int keyNameToCode(String keyName) {
+        KeyCode key = KeyCode.getKeyCode(keyName);
+        if (key != null) {
+            return key.getCode();
+        }
+        if (keyName.startsWith("#")) {
+            return Integer.parseInt(keyName.substring(1));
+        }
+        throw new IllegalArgumentException("Unknown key: " + keyName);
+    }
+
+    /**
      * Converts a key code to it corresponding character
      */
     public static String keyCodeToChar(int keyCode) {
         // A plain cast to char: 65 gives "A". Non-character keys give the character with the same
-        // code, so F1 (112) gives "p" rather than a key name.
+        // code, so F1 (112) gives "p" rather than a key name. Use keyCodeToName for the name.
         return String.valueOf((char) keyCode);
+    }
+
+    /**
+     * Returns the name of the key with the given key code, such as "F1"
+     */
+    public static String keyCodeToName(int keyCode) {
+        for (KeyCode key : KeyCode.values()) {
+            if (key.getCode() == keyCode) {
+                return key.getName();
+            }
+        }
+        // The "#" keeps a code without a key apart from the digit keys, whose names are numbers.
+        return "#" + keyCode;
     }
 
     // ***************** String format of modifiers ******************
@@ -91,14 +146,10 @@
         // The list needs at least three non-null entries, or this throws. Output order is always
         // CTRL, SHIFT, ALT, each followed by a space: [true, false, true] gives "CTRL ALT ".
         String res = "";
-        if (modifiers.get(0)) {
-            res += "CTRL ";
-        }
-        if (modifiers.get(1)) {
-            res += "SHIFT ";
-        }
-        if (modifiers.get(2)) {
-            res += "ALT ";
+        for (int i = 0; i < MODIFIERS.size(); i++) {
+            if (modifiers.get(i)) {
+                res += MODIFIERS.get(i) + " ";
+            }
         }
         return res;
     }
@@ -111,12 +162,18 @@
         // Uses a case-sensitive substring match, so "ctrl" counts as no modifier. Null gives three
         // false values. The output of formatModifiers parses back to the same list.
         List<Boolean> res = new ArrayList<>();
-        res.add(0, formattedModifiers != null &&
-                   formattedModifiers.contains("CTRL"));
-        res.add(1, formattedModifiers != null &&
-                   formattedModifiers.contains("SHIFT"));
-        res.add(2, formattedModifiers != null &&
-                   formattedModifiers.contains("ALT"));
+        for (String modifier : MODIFIERS) {
+            res.add(formattedModifiers != null &&
+                    formattedModifiers.contains(modifier));
+        }
         return res;
     }
+
+    /**
+     * Returns the text form of the shortcut with the given key code and
+     * modifiers. parseShortcut reads it back.
+     */
+    public static String formatShortcut(int keyCode, List<Boolean> modifiers) {
+        return formatModifiers(modifiers) + keyCodeToName(keyCode);
+    }
 }
